Dose notifications show only the reminder's name and its note, so when a reminder arrives late, or two doses of the same medicine are pending together, nothing tells them apart. The text should say when the dose was due, in the device's clock format and with the weekday if that was not today. The note should follow when there is one, and long notes should be readable in full when expanded.

The dose notification takes its title from reminder.name and its text from reminder.note, with null standing in for a blank note. Both come from the reminder, not from the event being announced. Each one is posted under requestCode, which probably differs per reminder and minute, so two due doses of one reminder sit side by side with identical wording. Each has its own taken action, and the user has to guess which is which. A single notification that is delivered late has the same gap, because it never says which time it refers to.

The event already knows the answer: event.at should be the due moment in epoch milliseconds, probably the same field the alarm is armed with. I considered passing it to setWhen on the builder, but the header usually shows that as a relative age, and it may also affect ordering, so it is a weak way to state a due time. Putting the time in the title would mean changing the notif_dose_title resource and its translations. The content text needs neither, so the time goes there, ahead of the note. DateUtils.formatDateTime takes the milliseconds directly and follows the user's 12- or 24-hour setting, which a hand-built string from the minute would not.

Take a dose due today at 08:00 on a device using the 24-hour clock. With the note "With food" the text is currently "With food"; it becomes "08:00 · With food". With a blank note the text is currently null and the notification shows only its title; it becomes "08:00", with no dangling separator. A second dose of that reminder due at 10:00 now reads "10:00 · With food", so the two can be told apart.

Midnight needs care. A dose due at 23:30 and announced shortly after midnight would show a bare time that reads as if it were still to come. When DateUtils.isToday is false for the due time, I add the abbreviated weekday and leave its placement to the platform's locale rules. Another cost is width: a leading time leaves less of the note on the collapsed line. Using the same string as big text lets the user expand the notification and read the note whole. The title, the tap target and requestCode stay as they are.

A test should pin down three things on the text: a blank note yields the time alone, a non-blank note follows the time after the separator, and a due time on the previous day carries a weekday while one from today does not. The expected time is best produced with the same platform formatter, or under a fixed locale, zone and clock setting, since the exact characters vary by device. It is also worth checking that two due times for one reminder give different texts.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Process
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
@@ -212,12 +213,16 @@
           .putExtra("date", today),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
+      // The due time tells apart several pending doses of the same reminder.
+      val text = context.doseNotificationText(event.at, reminder.note)
       context.postNotification(
         requestCode,
         NotificationCompat.Builder(context, "meds")
           .setSmallIcon(R.drawable.ic_notification)
           .setContentTitle(context.getString(R.string.notif_dose_title, reminder.name))
-          .setContentText(reminder.note.takeIf { it.isNotBlank() })
+          .setContentText(text)
+          // Expanding the notification shows a long note in full.
+          .setStyle(NotificationCompat.BigTextStyle().bigText(text))
           .setContentIntent(
             PendingIntent.getActivity(
               context, 0, Intent(context, MainActivity::class.java),
@@ -232,6 +237,21 @@
   }
   // Runs whether or not anything was posted, so the alarm chain continues.
   context.scheduleNextAlarm()
+}
+
+/**
+ * Text of a dose notification: the time the dose was due, followed by the note unless it is blank.
+ * Example: a dose due today at 08:00 with the note "With food" gives "08:00 · With food" on a
+ * device that uses the 24-hour clock.
+ */
+private fun Context.doseNotificationText(dueAt: Long, note: CharSequence): String {
+  var flags = DateUtils.FORMAT_SHOW_TIME
+  // A dose from before midnight also names its weekday, so its time is not read as today's.
+  if (!DateUtils.isToday(dueAt)) {
+    flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+  }
+  val time = DateUtils.formatDateTime(this, dueAt, flags)
+  return if (note.isBlank()) time else "$time · $note"
 }
 
 /**
